When the selection page starts, it reads its settings twice: once from the launching Intent and once from the saved state after recreation. Both copies use the same keys. They must be kept in step by hand, so a new setting can easily be missed in one of them. The page should read each setting in one place, whichever source supplies it, with the same defaults as today.

Today onCreate branches on whether savedInstanceState is null. On a fresh start it calls getIntent() and reads eleven values through the Intent getters: getParcelableArrayListExtra, getIntExtra, getStringExtra and getSerializableExtra. After recreation it reads the same eleven keys from the Bundle with getParcelableArrayList, getInt, getString and getSerializable. The two lists match key for key and default for default. The title ids default to 0 in both, and DEFAULT_SELECTION_INDEX defaults to -1 in both. So the branch is pure duplication. The real fork is only in where the values come from, not in how they are read.

The Intent extras are themselves a Bundle, so getIntent().getExtras() can stand in for savedInstanceState. I pick the source once and read every value from it with the Bundle getters. I prefer this to a small helper that takes both objects, because that would still need two sets of calls. Writing the extras into savedInstanceState would be wrong as well, since it would mix caller input with restored state. Intent's typed getters delegate to the same Bundle getters, so the values come back unchanged. The class loader is carried over because getExtras copies the Bundle.

The one edge case is an Intent with no extras at all. getExtras() then returns null, whereas today getIntExtra and friends quietly return their defaults. To keep that behaviour I fall back to an empty Bundle. The reads then yield 0 for the title ids, -1 for the default index, and null for the list, the strings and the map, exactly as before. The page still fails later, at the title inflate or the list size log, just as it does now. I do not want to change that here. The unchecked cast of the map to HashMap<String, String> stays as it is. The local Intent variable in onCreate becomes unused and goes away. Intent is still needed elsewhere for results, so the import stays.

Two callers start this page with an explicit Intent, and their extras reach the same keys, so they see no difference. The comment in onSaveInstanceState talks about onCreate's restore branch, which no longer exists. I reword it to say that onCreate reads the saved Bundle and the launching extras through the same calls. The rule that a new setting needs a put there and a get in onCreate still holds.

For example, take a launch with TITLE_LAYOUT set, DEFAULT_SELECTION_INDEX set to 2 and no UPDATE_URL. Today the Intent branch gives mDefaultCheckIndex 2 and mUrlPath null. With the single source the Bundle reads give 2 and null as well. Now take a launch without DEFAULT_SELECTION_INDEX: getIntExtra gives -1 today, and getInt with the -1 default gives -1 afterwards. A test should check a fresh start and a recreation with the same values, and confirm that the fields match. It should also check an Intent without extras, which must still produce the defaults and not a NullPointerException while the settings are read.

@@ -201,35 +201,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_selection);
         mListView = (ListView) findViewById(R.id.single_lv);
-        Intent intent;
-        // The Bundle is null only on a fresh start, so settings come from the launching Intent;
-        // after recreation they come from what onSaveInstanceState stored under the same keys.
-        if (null == savedInstanceState) {
-            intent = getIntent();
-            mSingleSelectionBeanArrayList = intent.getParcelableArrayListExtra(DATA_LIST);
-            mTitleLayoutId = intent.getIntExtra(TITLE_LAYOUT, 0);
-            mTitleLeftBackId = intent.getIntExtra(TITLE_LEFT_BACK_ID, 0);
-            mTitleRightId = intent.getIntExtra(TITLE_RIGHT_ID, 0);
-            mTitleNameId = intent.getIntExtra(TITLE_NAME_ID, 0);
-            mDefaultCheckIndex = intent.getIntExtra(DEFAULT_SELECTION_INDEX, -1);
-            mTitleName = intent.getStringExtra(TITLE_NAME);
-            mField = intent.getStringExtra(FIELD);
-            mUrlPath = intent.getStringExtra(UPDATE_URL);
-            mTitleRightName = intent.getStringExtra(TITLE_RIGHT_NAME);
-            mMap = (HashMap<String, String>) intent.getSerializableExtra(OTHER_FIELD_VALUE);
-        } else {
-            mSingleSelectionBeanArrayList = savedInstanceState.getParcelableArrayList(DATA_LIST);
-            mTitleLayoutId = savedInstanceState.getInt(TITLE_LAYOUT);
-            mTitleLeftBackId = savedInstanceState.getInt(TITLE_LEFT_BACK_ID);
-            mTitleRightId = savedInstanceState.getInt(TITLE_RIGHT_ID);
-            mTitleNameId = savedInstanceState.getInt(TITLE_NAME_ID);
-            mDefaultCheckIndex = savedInstanceState.getInt(DEFAULT_SELECTION_INDEX, -1);
-            mTitleName = savedInstanceState.getString(TITLE_NAME);
-            mField = savedInstanceState.getString(FIELD);
-            mUrlPath = savedInstanceState.getString(UPDATE_URL);
-            mTitleRightName = savedInstanceState.getString(TITLE_RIGHT_NAME);
-            mMap = (HashMap<String, String>) savedInstanceState.getSerializable(OTHER_FIELD_VALUE);
-        }
+        // The Bundle is null only on a fresh start, so settings come from the launching Intent's
+        // extras; after recreation they come from what onSaveInstanceState stored under the same
+        // keys. An Intent without extras reads as an empty Bundle, so every value takes its default.
+        Bundle source = null == savedInstanceState ? getIntent().getExtras() : savedInstanceState;
+        if (null == source) {
+            source = new Bundle();
+        }
+        mSingleSelectionBeanArrayList = source.getParcelableArrayList(DATA_LIST);
+        mTitleLayoutId = source.getInt(TITLE_LAYOUT, 0);
+        mTitleLeftBackId = source.getInt(TITLE_LEFT_BACK_ID, 0);
+        mTitleRightId = source.getInt(TITLE_RIGHT_ID, 0);
+        mTitleNameId = source.getInt(TITLE_NAME_ID, 0);
+        mDefaultCheckIndex = source.getInt(DEFAULT_SELECTION_INDEX, -1);
+        mTitleName = source.getString(TITLE_NAME);
+        mField = source.getString(FIELD);
+        mUrlPath = source.getString(UPDATE_URL);
+        mTitleRightName = source.getString(TITLE_RIGHT_NAME);
+        mMap = (HashMap<String, String>) source.getSerializable(OTHER_FIELD_VALUE);
 
         // The caller's title layout is inflated and inserted at index 0 of the list's parent,
         // above the list, before initView runs. initView looks up the title views by id, and it
@@ -285,8 +274,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Every value read in onCreate's restore branch is written here under the same key; a new
-        // setting needs an entry in both places.
+        // Every value onCreate reads is written here under the same key, since onCreate reads the
+        // saved Bundle and the launching extras alike; a new setting needs an entry in both places.
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(DATA_LIST, mSingleSelectionBeanArrayList);
         outState.putInt(TITLE_LAYOUT, mTitleLayoutId);
